The scan tells people how many sensitive permissions a sideloaded app requests, but not which ones. A bare number gives them little to judge by. Name the requested sensitive permissions in readable Spanish next to the count, leaving the count and risk level as they are.

Today assess matches the app's requested permissions against dangerous, a plain list of ten permission strings, and keeps the matches in found. The only thing it tells the user about them is found.size, in the reason "Pide permisos sensibles: ${found.size}". The matched entries are known at that point and then reduced to a number. An app that wants contacts and the camera reads exactly like one that wants to read and send SMS, although a person would weigh those two very differently.

I want each permission to carry its own short label, so dangerous becomes a map from the exact permission string to Spanish text. Cutting the last segment off the constant would be shorter, but it would put words like SYSTEM_ALERT_WINDOW in front of users in the middle of a Spanish sentence. A second table of labels beside the list could drift out of step when someone adds a permission; with a single map, an entry cannot exist without its label. The labels leave out accents, as the existing reasons do.

Take an app with no known installer that requests READ_SMS and CAMERA. Its second reason is now "Pide permisos sensibles: 2"; it becomes "Pide permisos sensibles: 2 (leer SMS, camara)". The level stays 1, because it still compares found.size with 4. Adding SEND_SMS and RECORD_AUDIO gives "Pide permisos sensibles: 4 (leer SMS, enviar SMS, microfono, camara)" and level 2, as those four do today. An app with no match still gets only its origin reason, so empty parentheses never appear.

Both mapOf and filterKeys keep insertion order, so the labels follow the table's order, not the manifest's. The old wording survives as the start of the new reason, but anything comparing the whole string would need a check. The home screen and the background worker both call scan, and the longer text probably reaches the user through them, so its fit on screen deserves a look. A test should pin the full reason for two permissions declared out of table order, the missing reason when nothing matches, and the level at three and four matches.

@@ -18,19 +18,19 @@
 object AppScanner {
 
     /**
-     * Exact permission strings; only the number matched affects the level.
+     * Exact permission strings and the label shown for each; only the number matched affects the level.
      */
-    private val dangerous = listOf(
-        "android.permission.READ_SMS",
-        "android.permission.SEND_SMS",
-        "android.permission.RECEIVE_SMS",
-        "android.permission.READ_CONTACTS",
-        "android.permission.RECORD_AUDIO",
-        "android.permission.READ_CALL_LOG",
-        "android.permission.CAMERA",
-        "android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.SYSTEM_ALERT_WINDOW",
-        "android.permission.REQUEST_INSTALL_PACKAGES"
+    private val dangerous = mapOf(
+        "android.permission.READ_SMS" to "leer SMS",
+        "android.permission.SEND_SMS" to "enviar SMS",
+        "android.permission.RECEIVE_SMS" to "recibir SMS",
+        "android.permission.READ_CONTACTS" to "contactos",
+        "android.permission.RECORD_AUDIO" to "microfono",
+        "android.permission.READ_CALL_LOG" to "registro de llamadas",
+        "android.permission.CAMERA" to "camara",
+        "android.permission.ACCESS_FINE_LOCATION" to "ubicacion precisa",
+        "android.permission.SYSTEM_ALERT_WINDOW" to "mostrarse sobre otras apps",
+        "android.permission.REQUEST_INSTALL_PACKAGES" to "instalar apps"
     )
 
     /**
@@ -70,12 +70,12 @@
         if (trusted) return null
 
         val perms = p.requestedPermissions?.toSet() ?: emptySet()
-        val found = dangerous.filter { it in perms }
+        val found = dangerous.filterKeys { it in perms }
         val reasons = mutableListOf<String>()
         // Each reported app gets exactly one origin reason, chosen by whether the installer is
         // null.
         reasons += if (installer == null) "Origen de instalacion desconocido" else "Instalada fuera de Google Play"
-        if (found.isNotEmpty()) reasons += "Pide permisos sensibles: ${found.size}"
+        if (found.isNotEmpty()) reasons += "Pide permisos sensibles: ${found.size} (${found.values.joinToString(", ")})"
         // Four or more matches mean risky: SEND_SMS, READ_SMS, CAMERA and RECORD_AUDIO give 2;
         // three or zero give 1.
         val level = if (found.size >= 4) 2 else 1
